The count field in the column reference group is two digits wide, but the table it describes has only 50 rows. Setting the count to anything from 51 to 99, or to a negative number, is accepted without complaint, so the copybook can announce rows that do not exist and whoever reads it by that count gets wrong data far from the mistake. Setting such a count should fail at once with an illegal argument error that states the allowed range and the value given. Counts from 0 to 50, and null, must behave as they do now, as must reading the count.

COL_REF_GROUP holds two things: COL_REF_COUNT, an integer field registered with width 2, and COL_REF_COLL, an array constructed with the value 50L and a row class. I read that 50L as the number of rows in the table, which is what a fixed repeating group in a copybook needs, and the width as the number of digits. Those two declarations disagree about what a valid count is. Two digits reach 99, while the last row the count can sensibly refer to is the fiftieth.

The setter does nothing about this gap. set_COL_REF_COUNT takes a BigInteger and hands it straight to setFieldValue under the key COL_REF_COUNT. Whatever setFieldValue does about width or type, it is given only a field name and a value, and the field behind that name is declared with only a name and a width. Neither knows that a table of 50 rows sits beside it, so a generic check at that level would probably stop at the digits and let 51 through.

The consequence is a group that contradicts itself. A count of 73 says that 73 rows are in use when the table has 50. A reader that trusts the count, on either side of the COBOL boundary, then looks for rows that are not there. What happens at that point depends on the reader, and it is likely to be hard to trace back to the line that set the count. The program does use this copybook in both directions: one wrapper takes the group and asks the array for new rows, and another reads INPUT_WRK as its input.

The group is the right place for the rule, because it is the only class here that owns both the count and the table. The check belongs in set_COL_REF_COUNT, before setFieldValue, so a refused count leaves the field with the value it had. The alternative of leaving each caller to check would repeat the limit outside the copybook and would work only as long as everyone remembered it.

I also consider deriving the count from the rows so that it cannot drift at all. That is a different and larger promise. The count is an ordinary field of the layout, callers set it themselves, and the order in which they set it and fill the rows should not start to matter. It would also rest on how the array reports its filled rows, which I would have to check first. A bound on the count is enough to remove the impossible values, and the comment beside the registration still has to say that the count is not tied to how many rows hold data.

Clamping to 50 is another option, and I reject it. If a caller has 60 column references and the count silently becomes 50, ten of them vanish and the group looks healthy. An IllegalArgumentException with the field name, the range and the offending value points straight at the caller that has too much data. It is unchecked, so the method signature stays as it is and existing calls still compile.

The limit must not become a second literal. If the setter compared with its own 50 and somebody later resized the table, the two would part ways without any sign. So the number moves into one constant, MAX_ROWS, inside COL_REF_COLL, and both the array's constructor call and the setter use it. It is a long with the value 50L, so the constructor receives exactly the value it receives now. I keep it private: the enclosing group can still read it because both classes live in the same top-level class, and nothing outside needs a new name to depend on.

Take the boundary values. With a count of 50, the present setter calls setFieldValue with 50. The new one compares 50 with 50, finds it not greater, and makes the same call. With 51, the present setter passes 51 on, and it fits in two digits. The new one finds it greater than MAX_ROWS and throws with the message "COL_REF_COUNT must be from 0 to 50 but was 51", and setFieldValue is never reached.

The lower end needs the same care. Zero is a legitimate count for an empty table and passes. A value of -1 goes on to setFieldValue today, and a negative number of rows means nothing, so the signum test refuses it. A value of 100 does not even fit the width; today its fate is up to setFieldValue, and from now on it gets the same clear message as 51. Comparing as BigInteger rather than narrowing to int or long means that a huge value cannot wrap around into the valid range.

Null is the one input I deliberately leave alone. The present setter forwards it, and some caller may use that to clear the field, so the range test is skipped for null and setFieldValue sees it as before. Turning null into an error would be a separate decision about a separate question.

I leave get_COL_REF_COUNT returning whatever the field holds. A count that arrives from the COBOL side probably fills the field without passing through this setter, so it can still be out of range. Throwing from the getter would take away the means of looking at the bad value, and would change what readers get today. Its comment should state that plainly, so nobody assumes the getter vouches for the number. The comments that describe the array's 50L argument and the group's count also need to match the new arrangement.

A test should pin both edges through the copybook's own path, from get_INPUT_WRK to get_COL_REF_GROUP: 0 and 50 are accepted and read back, while -1, 51 and 99 throw. It should also set a valid count such as 7, attempt 51, and confirm that 7 is still there. A null case should compare with the present behaviour. Before relying on this, it is worth checking how the wrapper that fills the rows arrives at its count, since a caller with more than 50 references now fails here.

@@ -4,7 +4,8 @@
  * and the repeating COL_REF_COLL array. Each constructor registers its children by name with
  * mapCobolField in the order shown. Every getter and setter then looks a child up by that same
  * string key and casts the result. Callers reach nested data by chaining get_INPUT_WRK,
- * get_COL_REF_GROUP and get_COL_REF_COLL.
+ * get_COL_REF_GROUP and get_COL_REF_COLL. The setters pass their value on as it is, except that
+ * set_COL_REF_COUNT first refuses a count that the COL_REF_COLL array has no rows for.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -92,7 +93,8 @@
     
     /**
      * There is no setter, so callers change the count and rows through the group object this
-     * returns.
+     * returns. The group's set_COL_REF_COUNT accepts only counts that fit the number of rows in
+     * COL_REF_COLL.
      */
     public final COL_REF_GROUP get_COL_REF_GROUP() {
       return (COL_REF_GROUP)getCobolField("COL_REF_GROUP");
@@ -144,17 +146,37 @@
       private COL_REF_GROUP() {
         super("COL_REF_GROUP");
 
-        // COL_REF_COUNT is an ordinary integer field. Nothing in this class ties its value to how
-        // many COL_REF_COLL rows hold data.
+        // COL_REF_COUNT is an ordinary integer field. Its two digits reach 99, which is more than
+        // the rows of COL_REF_COLL, so set_COL_REF_COUNT checks the value against MAX_ROWS.
+        // Nothing in this class ties the count to how many COL_REF_COLL rows hold data.
         mapCobolField(new CobolIntegerField("COL_REF_COUNT", 2));
         mapCobolField(new COL_REF_COLL());
       }
 
+      /**
+       * Returns the count just as the field holds it. Only set_COL_REF_COUNT checks the range, so
+       * a value that reached the field in another way can be larger than the number of rows.
+       */
       public final BigInteger get_COL_REF_COUNT() {
         return (BigInteger)getPic9FieldValue("COL_REF_COUNT");
       }
 
+      /**
+       * Sets how many rows of COL_REF_COLL are in use. The field keeps its present value when the
+       * count is refused. A null is not checked and goes to the field as it is.
+       *
+       * @param data the count, from zero to the number of rows in COL_REF_COLL
+       * @throws IllegalArgumentException if the count is negative or exceeds the number of rows
+       */
       public final void set_COL_REF_COUNT(BigInteger data) {
+        if (data != null) {
+          // Compared as BigInteger, so that a very large value cannot wrap into the valid range.
+          BigInteger maxRows = BigInteger.valueOf(COL_REF_COLL.MAX_ROWS);
+          if (data.signum() < 0 || data.compareTo(maxRows) > 0) {
+            throw new IllegalArgumentException(
+                "COL_REF_COUNT must be from 0 to " + maxRows + " but was " + data);
+          }
+        }
         setFieldValue("COL_REF_COUNT", data);
       }
       
@@ -200,6 +222,12 @@
       public static final class COL_REF_COLL extends CobolArray<COL_REF_COLL_Row> {
 
         /**
+         * The number of rows in the array. The constructor sizes the array with it, and
+         * set_COL_REF_COUNT in the enclosing group uses it as the highest valid count.
+         */
+        private static final long MAX_ROWS = 50L;
+
+        /**
          * These constants equal the names given to addCobolArrayField and the keys used in the row
          * accessors. Renaming one without the others breaks the lookup.
          */
@@ -207,9 +235,9 @@
         public static final String COL_REF_VAL = "COL_REF_VAL";
 
         private COL_REF_COLL() {
-          // The array is given its name, the value 50L and the row class, and then its two row
-          // fields, widths 12 and 50.
-          super("COL_REF_COLL", 50L,  COL_REF_COLL_Row.class);
+          // The array is given its name, its number of rows and the row class, and then its two
+          // row fields, widths 12 and 50.
+          super("COL_REF_COLL", MAX_ROWS, COL_REF_COLL_Row.class);
           super.addCobolArrayField(new CobolStringField("COL_REF_CD", 12));
           super.addCobolArrayField(new CobolStringField("COL_REF_VAL", 50));
         }
